The proxy server options can only travel in one direction. They can be loaded from a Properties set and written out as JSON, but there is no way to save them back to a Properties set or to read the JSON form back in. Any code that changes these options and needs to persist them, or that receives them as JSON, has to repeat the key names and the "1"/"0" convention by hand. Please add both reverse directions. They must use exactly the keys and value rules already used, so that saving and then reloading gives back the same settings.

Today the class has one inbound path and one outbound path, and they use different forms. fromProperties reads eight keys that all start with proxy_, such as proxy_authen_enable, proxy_authen_user and proxy_no_http. A boolean is true only when its trimmed value is exactly "1". toJSON writes the same eight values under keys without the prefix, such as authen_enable and no_http, and writes each boolean as "1" or "0". Nothing writes the proxy_ keys and nothing reads the unprefixed ones. Any code that edits the shared options object, which is held in a static field of the session service, and then wants to store the result must build the Properties entries itself. Any code that gets the options as JSON must decode them itself. Each such place is one more copy of the key list that can drift out of step with this class.

I want this class to own all four directions. I will add a toProperties method that mirrors fromProperties and a fromJSON method that mirrors toJSON. Putting them beside the existing methods, with the same literal keys and the same "1"/"0" rule, keeps the full mapping readable in one file. I considered pulling the key names into shared constants and deriving the JSON keys by dropping the prefix. That would mean rewriting fromProperties and toJSON as well, and the existing methods would no longer read as a plain table of keys. The mirrored layout keeps each pair easy to compare line by line.

toProperties writes every field and always writes all eight keys, so a later fromProperties finds a value for each one. Each boolean is written as "1" or "0", which fromProperties reads back to the same boolean. The user name and password are written as they stand, and fromProperties reads them back without trimming, so they also survive unchanged. The fields are public, so a caller could set authen_user or authen_pass to null. Properties.setProperty rejects a null value with an exception, so in that case I write an empty string, which is also what fromProperties and initialize use for these fields. This is the only point where saving and reloading does not give back the exact value: a null name comes back as "".

fromJSON uses JSONObject.optString with the same defaults that fromProperties uses: "0" for flags and "" for the user and password. A missing key therefore gives the initialize default instead of throwing. Like fromProperties, it assigns every field, so an object with only some keys still resets the others to their defaults instead of keeping stale values. That matches how the Properties loader already behaves.

There is a type question with the JSON input. optString turns a non-string value into its string form. A numeric 1 becomes "1" and reads as true. A JSON boolean true becomes "true" and reads as false. That is the same strictness fromProperties applies to "true" or "yes", and it fits the documented rule that only "1" counts, so I keep it and do not widen the accepted spellings. The flags are trimmed before the comparison, as in fromProperties. The user name and password are not trimmed.

For a concrete case, take a Properties set holding proxy_authen_enable=1, proxy_authen_user=alice and proxy_no_http=1. fromProperties already gives authen true, authen_user "alice", no_http true and everything else false or empty. Today there is no way to write that state back. With toProperties, the same object writes proxy_authen_enable=1, proxy_authen_user=alice, proxy_authen_pass empty, proxy_no_http=1, and "0" for proxy_no_bypass, proxy_no_hook, proxy_no_socks4 and proxy_no_socks5. Reloading that set gives the identical state. For JSON, the input authen_enable "1", authen_user "u" and no_socks4 "1" gives authen true, authen_user "u", authen_pass "", no_socks4 true and the other flags false. Today the caller would have to decode that by hand.

Existing callers are not affected. The bridge code still builds a default through the chained initialize when no option is given and still nests toJSON under proxy_option. Neither the keys nor the "1"/"0" format written there change, and fromProperties keeps its behaviour exactly. Both new methods are purely additive. fromJSON needs no new import because JSONObject is already imported, and Properties is imported for the existing loader.

Some comments need updating so they stay true. The header comment says values are only loaded from Properties and only written as JSON, so it must mention saving back and reading JSON. The fromProperties comment should point to its inverse. The toJSON comment, which explains that the prefix is dropped, should say that fromJSON reads those same unprefixed keys.

A test should check several round trips. First, an object with every flag set and a non-empty user and password should go through toProperties and then fromProperties into a fresh instance and produce equal fields. The same check should be done through toJSON and fromJSON. Second, a null user name should be saved as an empty string without an exception. Third, an empty JSON object passed to fromJSON should leave the same state as initialize. Fourth, a flag value of " 1 " should read as true, and "true" should read as false, in both loaders.

@@ -1,7 +1,8 @@
 /*
  * Holds proxy server settings: an authentication switch with a user name and password, plus five
- * no_ flags. The values are loaded from a Properties set, and initialize resets them to their
- * defaults. toJSON writes them out with each boolean as the string "1" or "0".
+ * no_ flags. The values are loaded from and saved back to a Properties set, and initialize
+ * resets them to their defaults. toJSON writes them out with each boolean as the string "1" or
+ * "0", and fromJSON reads that form back.
  */
 package com.garvira.sportal.entry;
 
@@ -42,7 +43,7 @@
 	/**
 	 * Each boolean is true only when its property, after trimming, is exactly "1". A missing key
 	 * falls back to "0", and values like "true" or "yes" also read as false. User and password are
-	 * taken as stored, without trimming.
+	 * taken as stored, without trimming. toProperties writes the same keys back.
 	 */
 	public void fromProperties(Properties props)
 	{
@@ -57,8 +58,25 @@
 	}
 	
 	/**
+	 * Writes every field under the same proxy_ keys that fromProperties reads, each boolean as
+	 * "1" or "0", so that loading the result gives back the same values. A null user or password
+	 * is written as an empty string.
+	 */
+	public void toProperties(Properties props)
+	{
+		props.setProperty("proxy_authen_enable", authen ? "1" : "0");
+		props.setProperty("proxy_authen_user", null == authen_user ? "" : authen_user);
+		props.setProperty("proxy_authen_pass", null == authen_pass ? "" : authen_pass);
+		props.setProperty("proxy_no_bypass", no_bypass ? "1" : "0");
+		props.setProperty("proxy_no_hook", no_hook ? "1" : "0");
+		props.setProperty("proxy_no_http", no_http ? "1" : "0");
+		props.setProperty("proxy_no_socks4", no_socks4 ? "1" : "0");
+		props.setProperty("proxy_no_socks5", no_socks5 ? "1" : "0");
+	}
+	
+	/**
 	 * The JSON keys drop the proxy_ prefix that fromProperties reads. For example, proxy_no_http
-	 * is written as no_http.
+	 * is written as no_http. fromJSON reads the same keys back.
 	 */
 	public JSONObject toJSON()
 	{
@@ -73,4 +91,21 @@
 		SPJSONUtil.put(json, "no_socks5", no_socks5 ? "1" : "0");
 		return json;
 	}
+	
+	/**
+	 * Reads the form written by toJSON. As in fromProperties, each boolean is true only when its
+	 * value, after trimming, is exactly "1", and a missing key falls back to "0" or "". User and
+	 * password are taken as stored, without trimming.
+	 */
+	public void fromJSON(JSONObject json)
+	{
+		authen       = (json.optString("authen_enable", "0").trim().equals("1"));
+		authen_user  = json.optString("authen_user", "");
+		authen_pass  = json.optString("authen_pass", "");
+		no_bypass    = (json.optString("no_bypass", "0").trim().equals("1"));
+		no_hook      = (json.optString("no_hook", "0").trim().equals("1"));
+		no_http      = (json.optString("no_http", "0").trim().equals("1"));
+		no_socks4    = (json.optString("no_socks4", "0").trim().equals("1"));
+		no_socks5    = (json.optString("no_socks5", "0").trim().equals("1"));
+	}
 }
